The nearby pharmacy search only ever asks for the first page of results. When the keyword search around the map centre finds more places than fit on one page, the rest never reach the map or the list. Users in busy districts see an arbitrary subset and cannot reach the others.

The nearby search should walk through the result pages, within a sensible limit so the wait stays short, and show everything together. The wait dialog should say which page is loading. Overlapping searches, from a drag or from switching to 24-hour pharmacies while pages are still loading, must not mix or overwrite each other's results.

Today `searchPoiNearby` shows the progress dialog and sends one request, `buildNearbyOption(keyword, currentLatLng, pageCapacity, 0)`. The page number is hard-coded to 0. `onGetPoiResult` turns whatever `getAllPoi()` returns into `Pharmacy` objects and passes them straight to `showPharmacies`. The comment on `pageCapacity` admits the limit: only page 0 is requested, so at most 100 nearby results are shown. The result object also reports how many pages exist, but nobody reads that. Any search whose results spread over more than one page silently loses everything after the first page.

The fix is to treat one nearby search as a short sequence of page requests. I start at page 0. After each result I decide whether to ask for the next page, using the result's own `getTotalPageNum()`. Once the last page is in, everything goes out in one `showPharmacies` call. I keep `pageCapacity` at 100 and `searchRadius` unchanged, because both are existing settings and `searchRadius` also drives the drag threshold. The walk is bounded by a new public `maxPoiPages` of 5, so one search collects at most 100 × 5 = 500 results. This keeps a very dense area from holding the dialog open for many round trips.

Here is an example. The first page of a search reports 3 total pages. Today the user gets only that first page, up to 100 entries, and pages 1 and 2 are never asked for. With the new logic, page 0 arrives and `poiTotalPages` becomes min(3, 5) = 3. Page 1 is requested and the dialog reads "获取附近药房（2/3）", then page 2 with "（3/3）". Because nextPage 3 is not below 3, the walk ends and up to 300 entries are shown together. If the result instead reports 8 pages, the cap gives min(8, 5) = 5, so pages 0 to 4 are fetched and the walk stops there.

I show results only once, at the end, rather than after every page. `showPharmacies` redraws the markers through `mapManager.setPharmacies` and refreshes the list fragment. Doing that several times in a row would make the markers flicker, and the list would reorder under the user's finger. The progress text in the dialog tells the user the wait is going somewhere. `finishPoiSearch` passes a fresh `ArrayList` copy of the collected entries and then clears the collection. The list the map manager keeps therefore stays intact for the next search, and it is still an `ArrayList`, which `onSaveInstanceState` relies on when it casts `mapManager.getPharmacies()`.

Paging makes a search last longer, so overlap becomes a real concern. Today a drag that passes the distance test calls `refreshPharmacies`, which sends a second request immediately. Both results arrive and the later one wins. With several pages per search, two searches would interleave: page 1 of the old search could be appended to page 0 of the new one. The results carry no request tag, so I cannot tell them apart when they arrive. I therefore allow only one outstanding page request at a time, tracked by `poiRequestOutstanding`. If `searchPoiNearby` is called while a page is in flight, it sends no request and only sets `poiRestartPending` and clears `poiCancelled`. When that page arrives, it is thrown away and `startPoiSearch` begins again from page 0 around whatever `currentLatLng` is by then. This way the latest request always wins, and a burst of drags coalesces into one fresh search instead of a queue.

Every page of one search should use the same centre. A `MedicalInstitutionEvent` moves `currentLatLng` through `moveMapTo` without starting a search. If later pages read `currentLatLng` directly, one search could mix pages from two different points. `startPoiSearch` therefore captures `poiSearchCenter` once, and `requestPoiPage` always builds its option from that captured point.

The other source needs care too. `requestPharmacies` fetches 24-hour pharmacies. It is reached through `load24HourPharmacies` and also directly from the location listener whenever a fix lands in the stored city. If a nearby search is still paging when that happens, its final `showPharmacies` would arrive later and overwrite the 24-hour results. That could happen today with a single late page, but paging makes the window much wider. `requestPharmacies` now calls `cancelPoiSearch` first. This drops the collected entries and any pending restart, marks the in-flight page with `poiCancelled` so it is ignored on arrival, and dismisses the nearby-search dialog. The 24-hour request shows its own wait dialog through `PharmacyFetchCallback`, so nothing is lost there. I put the cancel in `requestPharmacies` rather than in `load24HourPharmacies` so the location-fix path is covered as well. I also extend the comment in the location listener, because that path now has this side effect.

Failures need to keep today's outcome. The old comment says a null list, meaning nothing found or an error, shows an empty list. `collectPoiPage` ignores a null list, and the walk continues only when the page was non-null, non-empty and `nextPage < poiTotalPages`. A failing page 0 therefore still ends in `showPharmacies` with an empty list and a dismissed dialog, as before. A failure on a later page ends the walk with the pages already collected, which is better than discarding them. An error result probably reports zero pages, and the comparison handles that without any special case.

Pages can overlap at their edges, and showing the same pharmacy twice would give two stacked markers and a duplicate list row. I keep a `Set<String>` of collected `uid` values and skip a POI whose uid is already there. POIs with a null uid are always kept, because there is nothing to compare them by. This needs `java.util.HashSet` and `java.util.Set`, and those imports are part of the change. The conversion from `PoiInfo` to `Pharmacy` itself stays field for field as it is: location into a `LatLngLocal`, plus address, name and phone.

The check against use after destroy keeps its meaning but moves to the top of `onGetPoiResult`. That way a late page after `onDestroy` can neither trigger a restart nor request another page from a destroyed `poiSearch`. `onDestroy` additionally clears the restart flag and the collected entries, so nothing stale lingers. `poiRequestOutstanding` is cleared first on every arrival, so a dropped page never leaves the fragment believing a request is still open.

The dialog handling stays as it was in shape. `searchPoiNearby` still creates it on first use through `ToastUtil.showProgressDialog` with "获取附近药房", or re-shows it. `requestPoiPage` resets the message to that same text for page 0 and switches to the page counter for later pages. That text is probably what the helper uses as the dialog message. If it is used as the title instead, the counter simply appears as a message line beneath it, which is still correct.

Callers see the same surface. `PharmacyActivity` still calls `refreshPharmacies`, which still chooses between the two sources. `PharmacyFetchCallback` still calls `showPharmacies`. The navigation listeners still call `navigateToPharmacy`, which is untouched. The only public additions are the `maxPoiPages` field and the wider result set of the nearby mode. The saved-state keys and their types are unchanged.

A test should stub the POI result with a page count and feed the callback by hand. With 3 pages, it should confirm that pages 1 and 2 are requested with the same centre and that `showPharmacies` receives the union once. With 8 pages, it should confirm the walk stops after page 4. A duplicated uid across pages should appear once. A call to `searchPoiNearby` while a page is outstanding should send no request until that page returns, and then exactly one request for page 0. `requestPharmacies` during paging should make the next POI page a no-op. A null first page should still produce an empty list.

@@ -1,11 +1,14 @@
 /*
  * Shows a Baidu map around the user's position and fills it and the sibling list fragment with
  * pharmacies from one of two sources, picked by the host activity's mapMode: the app's 24-hour
- * pharmacy API, or a Baidu POI keyword search within searchRadius metres. currentLatLng is the
- * shared search centre; it comes from saved state or the stored city, then from a location fix, a
- * long enough map drag or a selected-institution event. Both sources end in showPharmacies, which
- * updates markers and the list. Lifecycle methods pass events to the MapView and release the
- * location client, POI search and event bus registration.
+ * pharmacy API, or a Baidu POI keyword search within searchRadius metres that walks through the
+ * result pages, up to maxPoiPages, and shows them together once the last one is in. currentLatLng
+ * is the shared search centre; it comes from saved state or the stored city, then from a location
+ * fix, a long enough map drag or a selected-institution event. Both sources end in showPharmacies,
+ * which updates markers and the list. Only one POI page request is in flight at a time: a newer
+ * nearby search waits for it and then starts over, and a 24-hour request drops it. Lifecycle
+ * methods pass events to the MapView and release the location client, POI search and event bus
+ * registration.
  */
 package com.taldatec.mediclapartner.ui.pharmacy;
 
@@ -51,7 +54,9 @@
 import com.taldatec.mobolibrary.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PharmacyMapFragment extends BaseFragment implements View.OnClickListener,
         BaiduMap.OnMapTouchListener, OnGetPoiSearchResultListener {
@@ -87,9 +92,48 @@
     private String keyword = "药房";
 
     /**
-     * Results per POI page; only page 0 is requested, so at most 100 nearby results are shown.
+     * Results per POI page. A nearby search asks for page 0 first and then follows the result's
+     * page count, page by page, up to maxPoiPages pages, so at most 100 * 5 = 500 results are
+     * collected before the list is shown.
      */
     public int pageCapacity = 100;
+
+    /**
+     * Upper bound on the pages one nearby search walks through, so a dense area cannot keep the
+     * progress dialog open for long.
+     */
+    public int maxPoiPages = 5;
+
+    /**
+     * Results gathered so far by the running nearby search, in page order; shown in one go when
+     * the last page is in.
+     */
+    private final List<Pharmacy> collectedPoiPharmacies = new ArrayList<>();
+    /**
+     * Uids of the POIs already collected, so one place returned on two pages is listed once.
+     */
+    private final Set<String> collectedPoiUids = new HashSet<>();
+    /**
+     * Centre of the running nearby search; every page of one search uses this point even if
+     * currentLatLng moves meanwhile.
+     */
+    private LatLng poiSearchCenter;
+    /** Page number of the request that is waiting for its result. */
+    private int poiPageNum;
+    /** Pages the running search will walk through, already limited by maxPoiPages. */
+    private int poiTotalPages;
+    /** True while a page request has been sent and its result has not arrived yet. */
+    private boolean poiRequestOutstanding;
+    /**
+     * Set when a new search is asked for while a page is still outstanding; that page is dropped
+     * and a fresh search starts from page 0 around the then current centre.
+     */
+    private boolean poiRestartPending;
+    /**
+     * Set when the 24-hour source takes over while a page is outstanding; that page is dropped so
+     * it cannot overwrite the 24-hour results.
+     */
+    private boolean poiCancelled;
 
 
     @Override
@@ -218,7 +262,8 @@
                 currentLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                 // Only a fix in the stored city moves the map and fetches 24-hour pharmacies. A
                 // fix in another city, or one with no city name, which compares unequal, changes
-                // nothing on screen, though currentLatLng already holds the fix.
+                // nothing on screen, though currentLatLng already holds the fix. Fetching them
+                // also drops a nearby search that is still walking its pages.
                 if (AppPreferences.getInstance().getCity().getCity().equals(bdLocation.getCity())) {
                     moveMapTo(currentLatLng);
                     mapManager.setLocationMarker(currentLatLng);
@@ -283,7 +328,58 @@
                 progressDialog.show();
             }
         }
-        poiSearch.searchNearby(buildNearbyOption(keyword, currentLatLng, pageCapacity, 0));
+        if (poiRequestOutstanding) {
+            // A page of an earlier search is still on its way. A second request now would let the
+            // two searches' pages interleave, so the restart waits for that page to arrive.
+            poiRestartPending = true;
+            poiCancelled = false;
+            return;
+        }
+        startPoiSearch();
+    }
+
+    /**
+     * Begins a nearby search from page 0 around the current centre, forgetting whatever an
+     * earlier search had collected.
+     */
+    private void startPoiSearch() {
+        collectedPoiPharmacies.clear();
+        collectedPoiUids.clear();
+        poiRestartPending = false;
+        poiCancelled = false;
+        poiTotalPages = 0;
+        poiSearchCenter = currentLatLng;
+        requestPoiPage(0);
+    }
+
+    private void requestPoiPage(int pageNum) {
+        poiPageNum = pageNum;
+        poiRequestOutstanding = true;
+        if (progressDialog != null) {
+            if (pageNum == 0) {
+                progressDialog.setMessage("获取附近药房");
+            } else {
+                // Page numbers are shown from 1, against the limited page count.
+                progressDialog.setMessage("获取附近药房（" + (pageNum + 1) + "/" + poiTotalPages + "）");
+            }
+        }
+        poiSearch.searchNearby(buildNearbyOption(keyword, poiSearchCenter, pageCapacity, pageNum));
+    }
+
+    /**
+     * Stops a nearby search so its pages cannot reach the list after another source has been
+     * asked for. A page already in flight is marked to be dropped when it arrives.
+     */
+    private void cancelPoiSearch() {
+        poiRestartPending = false;
+        if (poiRequestOutstanding) {
+            poiCancelled = true;
+        }
+        collectedPoiPharmacies.clear();
+        collectedPoiUids.clear();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     private PoiNearbySearchOption buildNearbyOption(String keyword, LatLng location, int pageCapacity, int pageNum) {
@@ -298,29 +394,66 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        List<PoiInfo> poiInfoList = poiResult.getAllPoi();
-        // A null list (nothing found, or an error) shows an empty list.
-        List<Pharmacy> list = new ArrayList<>();
-        if (poiInfoList != null) {
-            for (int i = 0; i < poiInfoList.size(); i++) {
-                PoiInfo info = poiInfoList.get(i);
-                Pharmacy pharmacy = new Pharmacy();
-                // Coordinates are copied into a LatLngLocal, which is serializable, so the list
-                // can be written to saved state.
-                pharmacy.setLocation(new LatLngLocal(info.location.latitude, info.location.longitude));
-                pharmacy.setAddress(info.address);
-                pharmacy.setName(info.name);
-                pharmacy.setPhone(info.phoneNum);
-                list.add(pharmacy);
-            }
-        }
+        poiRequestOutstanding = false;
         // Results that arrive after onDestroy has cleared mapView are dropped; onDestroy has
         // already dismissed the dialog.
-        if (mapView != null) {
-            showPharmacies(list);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+        if (mapView == null) {
+            return;
+        }
+        if (poiRestartPending) {
+            // A newer search was asked for while this page travelled; drop it and start over.
+            startPoiSearch();
+            return;
+        }
+        if (poiCancelled) {
+            // The 24-hour source took over; this page must not replace its results.
+            poiCancelled = false;
+            return;
+        }
+        List<PoiInfo> poiInfoList = poiResult.getAllPoi();
+        collectPoiPage(poiInfoList);
+        int nextPage = poiPageNum + 1;
+        poiTotalPages = Math.min(poiResult.getTotalPageNum(), maxPoiPages);
+        // A null or empty page (nothing more found, or an error) ends the walk with what has been
+        // collected so far, so a failing page 0 still shows an empty list.
+        if (poiInfoList != null && !poiInfoList.isEmpty() && nextPage < poiTotalPages) {
+            requestPoiPage(nextPage);
+        } else {
+            finishPoiSearch();
+        }
+    }
+
+    private void collectPoiPage(List<PoiInfo> poiInfoList) {
+        if (poiInfoList == null) {
+            return;
+        }
+        for (int i = 0; i < poiInfoList.size(); i++) {
+            PoiInfo info = poiInfoList.get(i);
+            // Pages can overlap at their edges; a uid already collected is skipped. POIs without
+            // a uid are always kept.
+            if (info.uid != null && !collectedPoiUids.add(info.uid)) {
+                continue;
+            }
+            Pharmacy pharmacy = new Pharmacy();
+            // Coordinates are copied into a LatLngLocal, which is serializable, so the list
+            // can be written to saved state.
+            pharmacy.setLocation(new LatLngLocal(info.location.latitude, info.location.longitude));
+            pharmacy.setAddress(info.address);
+            pharmacy.setName(info.name);
+            pharmacy.setPhone(info.phoneNum);
+            collectedPoiPharmacies.add(pharmacy);
+        }
+    }
+
+    private void finishPoiSearch() {
+        // A copy goes out, so clearing the collection for the next search leaves the shown list
+        // and the saved state alone.
+        List<Pharmacy> list = new ArrayList<>(collectedPoiPharmacies);
+        collectedPoiPharmacies.clear();
+        collectedPoiUids.clear();
+        showPharmacies(list);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
@@ -330,6 +463,9 @@
     }
 
     private void requestPharmacies(LatLng latLng) {
+        // The 24-hour source is now the latest request, so an unfinished nearby search must not
+        // overwrite its results later.
+        cancelPoiSearch();
         // PharmacyFetchCallback sends the parsed list to showPharmacies; the text is passed to it
         // as the wait title.
         MedicalApi.getInstance().find24HourPharmacy(latLng, new PharmacyFetchCallback(this, getActivity(), "获取附近24小时药房", new PharmacyTypeProvider()));
@@ -431,6 +567,10 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // No restart may follow a late page, and the collected entries are not needed any more.
+        poiRestartPending = false;
+        collectedPoiPharmacies.clear();
+        collectedPoiUids.clear();
         poiSearch.destroy();
         super.onDestroy();
     }
